The update row on the About screen can tell the user "当前已是最新版本" when nobody actually knows that yet. While the update request is still in flight, or after it fails, a tap on the row shows the up-to-date toast. A failure also leaves the hint label on its layout text. A user who has a forced update waiting can therefore be told there is nothing to install. The row should say when a check is still running, the hint should show when a check failed, and a tap after a failure should ask the server again rather than claim the app is current.

Today the screen tracks the update state in one int, `isUpdate`. It starts at -1, which the field comment defines as "没有新版本". The success callback sets it to 1 for a suggested update or 2 for a forced one. The click handler on `llUpdate` opens `UpdateActivity` when `isUpdate > 0`. Every other case shows the "当前已是最新版本" toast. The header comment says this outright: until a request succeeds, `isUpdate` stays -1, so an early tap shows the up-to-date toast.

That is the flaw. The single value -1 stands for three different situations. The server may really have said there is nothing newer. The request may still be pending. Or the request may have failed. Only the first of these justifies "already the latest version". In the other two the answer is unknown, and the screen states a falsehood. The failure callback makes this worse: it only toasts the error message, its comment notes that the hint keeps its layout text, and the row then reads as "no new version".

Take an install at 1.0.0, with a server reporting `app_at_version` 1.2.0 and `app_lowest_version` 1.1.0. If the user taps the row in the moment between `onCreate` and the reply, the present code shows "当前已是最新版本", even though a moment later the hint will read "(强制更新)". If the network drops instead, the user sees the error toast once. Every later tap then says the app is up to date, and nothing ever checks again until the activity is recreated.

I want the screen to tell "unknown" apart from "known, no update". I could fold that into `isUpdate` with a new value such as 0 for "not checked". But that field's meaning is fixed in its comment as -1, 1 and 2, and the click test `isUpdate > 0` and the success branches are built around it. Two plain booleans beside it are clearer and leave those meanings intact. `isChecking` is true while a request is outstanding. `isChecked` becomes true once a reply has been sorted. `isUpdate` keeps its current values and is only trusted when `isChecked` is true, and I will say that in a comment next to the fields.

`getUpdateInfo` becomes the one place a check starts. It returns at once if `isChecking` is already true, so a quick double tap cannot fire two requests whose callbacks race on the hint. Otherwise it sets `isChecking`, shows "(正在检查更新)" in the hint, and sends the request exactly as now. Writing to `hint` here is safe because `onCreate` already calls it after `initView`, which assigns `hint`. I will widen the comment there to say that both the method and its callback write to the label.

In `onFailure` I clear `isChecking`, leave `isChecked` false, set `isUpdate` back to -1 for tidiness, and show "(检查更新失败)" in the hint. The existing error toast stays as it is. The comment that currently says the row reports no new version on failure becomes false, so it has to be rewritten to describe the retry behaviour.

In `onSuccess` I clear `isChecking` and set `isChecked` right after storing `updateBean`. The three-way branching on the version comparisons stays exactly as it is, with the same hint texts. The one change is in the final else branch. It currently relies on `isUpdate` "keeping" -1, and I make it assign -1 explicitly. With retries now possible, the method can run more than once per activity. In practice a retry only follows a failure, where the value is already -1. Still, the branch should state its outcome rather than depend on history, and its comment is updated to match.

The click handler gains two leading cases. When `isChecking` is true, it shows "正在检查更新,请稍候" and does nothing else. When the check is not running but `isChecked` is false, the last attempt failed, so it calls `getUpdateInfo()` again. The hint then switches to the checking text, and the callbacks settle the state as usual. Only when `isChecked` is true does the existing logic run: `isUpdate > 0` opens `UpdateActivity` with the fetched bean, and otherwise the up-to-date toast shows. That toast is now only reachable after the server has actually said there is nothing newer. The comment about values 1 and 2 being treated alike moves inside that branch, where it still holds.

Under the new lines, the same 1.0.0 install behaves differently. A tap before the reply gives "正在检查更新,请稍候". After the reply arrives it sets `isUpdate` to 2 and `isChecked` to true, so the next tap opens `UpdateActivity`. If the request fails instead, the hint reads "(检查更新失败)". A tap starts a fresh request and shows "(正在检查更新)", and a successful retry behaves exactly like a first-time success.

A few edge cases need thought. The callbacks probably run on the main thread, since the success path already updates the label and the failure path already shows toasts. Plain boolean fields are therefore enough, with no synchronisation. If the activity finishes while a request is pending, the callback writes to a detached view, which is no different from today. If `getResponseBody()` returns null, the existing comparisons would already fail. Guarding against that is a separate concern that I am not taking on here. The agreement row is untouched. Callers only start this activity with a plain intent, so nothing they rely on changes.

The header comment at the top of the class also describes the old early-tap behaviour, so it has to be brought in line. It should say that a tap during a pending request reports that a check is running, and that a tap after a failure starts a new check.

A test should fix the following behaviour. A tap while the request is pending never shows the up-to-date toast and never opens `UpdateActivity`. A failure sets the failure hint, and the next tap issues exactly one new request. A second tap during that retry issues none. After a success with a suggested or forced result, a tap opens `UpdateActivity`. After a success with no newer version, a tap shows "当前已是最新版本". Those last two outcomes are the same as today's.

@@ -2,8 +2,10 @@
  * About screen that shows the installed version name, requests update info from the server on
  * creation, and sorts the reply into suggested, forced or no update. The success callback records
  * the outcome in isUpdate and the hint label. The click handler later reads isUpdate to choose
- * between opening UpdateActivity with the fetched bean and showing a toast. Until a request
- * succeeds, isUpdate stays -1, so tapping update earlier shows the up-to-date toast.
+ * between opening UpdateActivity with the fetched bean and showing a toast. isUpdate is only
+ * trusted once a request has succeeded: while a request is pending a tap reports that the check
+ * is running, and after a failed request a tap starts a new check instead of claiming the app is
+ * up to date.
  */
 package com.zenrodex.fccx.ui;
 
@@ -30,6 +32,9 @@
     private TextView version, hint;
     private UpdateBean updateBean;
     private int isUpdate = -1;//-1:没有新版本,1:建议更新,2:强制更新
+    // isUpdate only means something once isChecked is true; before that the result is unknown.
+    private boolean isChecked = false;
+    private boolean isChecking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +44,28 @@
         // versionName must be set before initView and getUpdateInfo, since both read it.
         versionName = CommonUtils.getAppVersionName(this);
         initView();
-        // Runs after initView because the callback writes to hint, which initView assigns.
+        // Runs after initView because it and its callback write to hint, which initView assigns.
         getUpdateInfo();
     }
 
     private void getUpdateInfo() {
+        // A request is already running; its callback will settle the state.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        hint.setText("(正在检查更新)");
         //获取更新信息
         OkUtils.getInstances().<UpdateBean>httpPhpGet(this, this, PhpParamsUtils.getInstances().getUpdateInfoParams(),
                 new TypeToken<EntityObject<UpdateBean>>() {
                 }.getType(), new ResultCallBackListener<UpdateBean>() {
                     @Override
                     public void onFailure(int errorId, String msg) {
-                        // On failure isUpdate stays -1 and the hint keeps its layout text, so the
-                        // update row reports no new version.
+                        // On failure the result stays unknown: isChecked remains false, so the
+                        // update row offers a retry instead of reporting no new version.
+                        isChecking = false;
+                        isUpdate = -1;
+                        hint.setText("(检查更新失败)");
                         Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -59,6 +73,8 @@
                     public void onSuccess(EntityObject<UpdateBean> response) {
                         // Kept in a field so onClick can hand the same bean to UpdateActivity.
                         updateBean = response.getResponseBody();
+                        isChecking = false;
+                        isChecked = true;
                         // below the lowest version the update is forced, not only suggested
                         if (CommonUtils.isUpdate(updateBean.getApp_at_version(), versionName)
                                 && !CommonUtils.isUpdate(updateBean.getApp_lowest_version(), versionName)) {
@@ -68,7 +84,8 @@
                             isUpdate = 2;
                             hint.setText("(强制更新)");
                         } else {
-                            // Neither check is true, so isUpdate keeps -1.
+                            // Neither check is true, so there is no new version.
+                            isUpdate = -1;
                             hint.setText("(当前已是最新版本)");
                         }
                     }
@@ -91,9 +108,14 @@
                 WebActivity.startWeb(this, "agreeMent.html?", "用户协议", "");
                 break;
             case R.id.llUpdate:
-                // Values 1 and 2 both open UpdateActivity, so this handler treats suggested and
-                // forced updates the same way.
-                if (isUpdate > 0) {
+                if (isChecking) {
+                    Toast.makeText(this, "正在检查更新,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!isChecked) {
+                    // The last check failed, so the result is unknown; ask the server again.
+                    getUpdateInfo();
+                } else if (isUpdate > 0) {
+                    // Values 1 and 2 both open UpdateActivity, so this handler treats suggested
+                    // and forced updates the same way.
                     UpdateActivity.startAct(this, updateBean);
                 } else {
                     Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
